The ranking table draws every entry the same way, so people looking for their own standing have to read down the account column until they find their own line. In a long list that is slow and easy to get wrong.

Let the screen name one account through `setHighlightAccount`, and have that account's row stand out in bold across all of its columns. The choice should survive a data refresh and be removable. The header is never emphasised, and scrolling must not leave emphasis on the wrong row. Screens that name no account should look as they do now.

The adapter turns a JSON array into a ranked table: row 0 is the header, and row p shows entry p-1 with its rank, account name, real name and total credit. The only inputs are the context and the array, given at construction or swapped later through `setData`. Nothing tells the adapter who is looking at the table, so it cannot set one row apart. For a ranking that is a real gap, since the first thing most readers want is probably their own position.

What identifies a row is already in the data, because each entry carries an `account_name`. I prefer to match on that instead of on a position: a position changes whenever the ranking changes, so the caller would have to search the array again after each refresh. An account name stays valid across `setData`, which only replaces the array and redraws. The real name is a poor key because two people can share one. So the adapter keeps the chosen account in a field, and the screen sets it through `setHighlightAccount`, which also calls `notifyDataSetChanged` so the visible rows follow at once.

This has to be optional. `MIDH_TEIFragment` constructs the adapter with `getActivity()` and `mData` and later calls `setData(mData)`, and both calls must keep compiling and give the same table. A separate setter leaves the constructor alone, and a null field means no highlight. I treat an empty name as no highlight too: `optString` gives an empty string for an entry without an `account_name`, so an empty choice would otherwise mark exactly the entries whose account is missing. The comparison is an exact `equals`; whether accounts may differ in letter case between the screen and this data still has to be checked by whoever wires up the call.

The delicate part is row recycling. `getView` reuses a row through its `ViewHolder`, and the existing comment points out that both branches set all four texts so that header and data rows can share a layout. Emphasis needs the same discipline. If I only made the matching row bold, that view would later come back as another entry, or as the header, and still be bold. So I set the state on every bind, before the branch on position, and position 0 always yields false.

Turning the emphasis off must restore what the layout gave, not force a regular face. I cannot assume all four views start with the same typeface, so the holder records each view's typeface in its constructor, when the row has just been inflated and nothing has altered it. Switching off passes the recorded typeface with `Typeface.NORMAL`, which makes `TextView` use that typeface as it is, so a column that the layout draws in bold stays bold. Reading `getTypeface` at bind time would be wrong, because a recycled row might return the bold face. A null typeface is also fine, since `setTypeface` accepts it.

I considered a background colour or a text colour instead. Either would need a new colour to fit a design I would be guessing at, and the row's own background would have to be saved and restored. Bold needs no new resource and works with whatever colours the layout has. If a layout already draws every column in bold, the highlight would hardly show, but that is a matter for the layout.

Take two entries with `account_name` "a01" and "b02". Today rows 1 and 2 both appear in the layout's own typefaces, and no call changes that. After `setHighlightAccount("b02")`, row 2 is bold in all four columns, while row 0 and row 1 keep the layout's typefaces. If `setData` then brings the same entries in reverse order, the bold row becomes row 1. Passing null returns every row to its plain look, and a name that matches no entry, such as "c03", marks nothing.

A test should bind the matching row, pass the same view back for position 0 and for another entry, and check that each of the four typefaces equals the one recorded after inflation. It should also cover an empty choice against an entry without `account_name`, and a choice that survives `setData`. The class comment describes how the table behaves, so it should mention the highlight as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a ranked table from a JSON array, with a header row first. Row 0 holds the column titles
  * from string resources. Row p > 0 shows entry p-1 with rank p, account name, real name and total
- * credit. setData swaps the array and redraws.
+ * credit. setData swaps the array and redraws. setHighlightAccount picks one account whose row is
+ * drawn in bold; by default no row is.
  */
 package com.android.gikoomlp.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,32 @@
     private Context mContext;
     private JSONArray mData;
     private LayoutInflater mInflater;
+    // Account whose row is drawn in bold; null or empty means no row is.
+    private String mHighlightAccount;
 
     public MIDH_InfoAdapter(Context context, JSONArray data) {
         this.mContext = context;
         this.mData = data;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Draws the row of the given account in bold and redraws the table. The choice is kept when
+     * setData swaps the array. Null or an empty name removes the highlight.
+     */
+    public void setHighlightAccount(String accountName) {
+        mHighlightAccount = accountName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position) {
+        // The header is never highlighted. An empty choice must not match entries that have no
+        // account_name, because optString gives an empty string for those.
+        if (position == 0 || TextUtils.isEmpty(mHighlightAccount)) {
+            return false;
+        }
+        JSONObject object = mData.optJSONObject(position - 1);
+        return mHighlightAccount.equals(object.optString("account_name"));
     }
 
     public void setData(JSONArray data) {
@@ -63,6 +87,9 @@
             viewHolder = (ViewHolder) converView.getTag();
         }
 
+        // Set on every bind, header included, so a recycled row never keeps an old highlight.
+        viewHolder.setHighlighted(isHighlighted(position));
+
         // Both branches set all four text views, so header and data rows can share one recycled
         // layout without stale text.
         if (position == 0) {
@@ -89,12 +116,29 @@
         TextView jobTxt;
         TextView nameTxt;
         TextView creditTxt;
+        private TextView[] cells;
+        // The typefaces from the layout, in the order of cells, to go back to without highlight.
+        private Typeface[] plainTypefaces;
 
         private ViewHolder(View view) {
             orderTxt = (TextView) view.findViewById(R.id.txt_order);
             jobTxt = (TextView) view.findViewById(R.id.txt_job);
             nameTxt = (TextView) view.findViewById(R.id.txt_name);
             creditTxt = (TextView) view.findViewById(R.id.txt_credit);
+
+            cells = new TextView[] {orderTxt, jobTxt, nameTxt, creditTxt};
+            plainTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                plainTypefaces[i] = cells[i].getTypeface();
+            }
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            // NORMAL uses the given typeface as it is, so a cell that is bold in the layout stays so.
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setTypeface(plainTypefaces[i], style);
+            }
         }
     }
 }
